Relation rows can highlight the wrong cells when a trunk/branch slot after the third is empty. A relation's index counts only the filled pairs, but the row allows for gaps only in the first three slots, so every later position is shifted. A row should highlight exactly the slots its relation refers to, wherever the gaps are and even when fewer than three slots are supplied. The divider and title should run from the lowest to the highest highlighted slot, whatever order the index uses. Slot positions must also stay correct if the view is initialised again.

A relation row has nine cells, and each cell stands for one slot of the trunk and branch lists. The relations themselves are computed from `ganZhiStrs`, which holds only the filled pairs. A number in `bean.index` is therefore most likely a position among the filled pairs, not a slot number. The existing comment on `highlightSelectedCells` agrees, because it says the index counts positions among the cells that are present. The method has to turn such a position back into a cell.

The present code does this only partly. It adds `textFifth`, `textFourth` and `textSixth` to `orderedCells` when the matching entry of `trunkEnums` is non-null, and then it adds the other six cells unconditionally. That is correct as long as slots 3 to 8 are all filled. If one of them is empty, its cell still takes a place in `orderedCells`, although the view model was never given a pair for it. Every position from that gap onward then points one cell too early.

Take nine slots with only slot 4 empty. Eight pairs go to the view model, and positions 3 and 4 are the pairs from slots 3 and 5. For an index of 3 and 4, the present lines select `textThird` and `textEighth`. But `textEighth` is the cell of the empty slot 4, so the row highlights a cell with no pair behind it and leaves the real partner unmarked. The divider and title also end at the wrong cell, because they are anchored to the returned pair.

The cause is that the method rebuilds the set of filled slots from a partial rule, while `initView` already knows that set exactly. The branch that appends to `ganZhiStrs` has the slot number in `index`. If I record that number in the same branch, I get a list called `filledSlots` in which entry n is the slot of pair n. Translating a position is then a single lookup. For the example above `filledSlots` holds 0, 1, 2, 3, 5, 6, 7 and 8, so positions 3 and 4 become slots 3 and 5, and the row selects `textThird` and `textNinth`.

A smaller alternative is to extend the null check on `trunkEnums` to all nine cells. I prefer the recorded slots because `trunkEnums` answers a slightly different question. It holds whatever `TrunkEnum.fromName` returns, and that could be null for a name it does not know, while the pair is still appended to `ganZhiStrs`. The check would then skip a slot that the view model does count. Recording the slot next to the append keeps the two lists in step by construction, and the rule for what counts as filled stays in one place.

The second weakness is in how the ends are chosen. The left cell comes from the first entry of the index and the right cell from the last, so the result is only sensible when the index is ascending. With all nine slots filled and an index of 5 followed by 2, the present lines return `textNinth` as the left cell and `textSixth` as the right one. The divider's start would then be tied to the later cell and its end to the earlier one. Sorting the translated slots before taking the ends returns `textSixth` and `textNinth`. An ascending index is unaffected, because `filledSlots` is itself ascending.

Gaps in the first three slots must keep working as they do now. With only slot 1 empty, `filledSlots` starts with 0, 2, 3, so an index of 0 and 2 gives `textFifth` and `textThird`. The present ordering of `textFifth`, `textSixth`, `textThird` gives the same two cells. With no gaps at all, position and slot are equal, and the nine cells keep the order they have today.

Short lists improve as well. The method reads `trunkEnums[0]`, `trunkEnums[1]` and `trunkEnums[2]` without checking the size, so a list of two slots throws before anything is highlighted. With the lookup, two filled slots simply give 0 and 1, and no slot beyond the supplied ones is read. In the other direction, a position beyond the number of filled pairs now fails in the lookup, even where a leftover cell used to absorb it. I accept that, because such a position names no pair that was sent. The requirement that `bean.index` is non-null and non-empty does not change.

The lists also need care over the fragment's lifetime. `trunkEnums` and `branchEnums` are fields, while `ganZhiStrs` is created afresh in each `initView` call. If the fragment gets a new view and `initView` runs again, the fields would grow a second copy behind the first. `filledSlots` has to describe the current `ganZhiStrs`, so it must start empty, and the enum lists should start empty with it so that all of them describe the same slots. I clear the existing instances instead of replacing them, because `trunkEnums` is a public `val`.

Clearing the old selection needs a small adjustment too. Today only the cells in `orderedCells` are reset, which leaves out any of the first three whose trunk is null. Once the full set of nine cells is at hand, I reset all of them, so a recycled row cannot keep a stale mark. I move the cell order into a private helper, which leaves the method with only the translation and the selection.

`GanZhiFragment` extends this class, calls `super.initView` and overrides `highlightSelectedCells`. The signature, the return type and the type of `trunkEnums` therefore all stay as they are. I keep `filledSlots` private, since nothing outside needs it. The override does its own mapping, and whether it has the same weakness still has to be checked separately.

A test should pin down the mapping with a gap at slot 4 and an index of 3 and 4, expecting `textThird` and `textNinth` to be selected and returned. It should also cover a gap at slot 1, a complete list, a two-slot list and a descending index. Running `initView` twice on one instance should leave `trunkEnums` at the length of the supplied list. The file's opening comment and the method's comment both describe the index, so they have to explain the translation as well.

@@ -2,9 +2,10 @@
  * This fragment reads parallel trunk and branch name lists from the host activity's intent, turns
  * them into enum lists (with null for empty slots), binds those lists and asks the view model to
  * load relations for the filled pairs. When the view model's ganZhi value emits, trunk results
- * fill the top list and branch results fill the bottom list. Each row highlights the cells named
- * by its index list, then uses a ConstraintSet to stretch a divider and a title between the first
- * and last highlighted cells.
+ * fill the top list and branch results fill the bottom list. A row's index list counts only the
+ * filled pairs, so it is translated back to slots before the matching cells are highlighted. A
+ * ConstraintSet then stretches a divider and a title between the first and last highlighted
+ * cells.
  */
 package cn.bmob.paipan.ui
 
@@ -38,6 +39,10 @@
     val trunkEnums = ArrayList<TrunkEnum?>()
     private val branchEnums = ArrayList<BranchEnum?>()
 
+    // The slot of each filled pair, in the order the pairs are handed to the view model. For
+    // example, trunks filled at 0 and 2 with 1 empty give [0, 2], so pair 1 belongs to slot 2.
+    private val filledSlots = ArrayList<Int>()
+
     override fun layoutId(): Int = R.layout.fragment_zhi_neng_gan_zhi
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +53,11 @@
         "$trunkList".logd("ZhiNengGanZhiFragment:")
         "$branchList".logd("ZhiNengGanZhiFragment:")
 
+        // These lists outlive the view, so they start empty each time. Otherwise a second call
+        // would append to the old slots while ganZhiStrs starts again from zero.
+        trunkEnums.clear()
+        branchEnums.clear()
+        filledSlots.clear()
         val ganZhiStrs = ArrayList<GanZhiStr>()
 
         // The two lists are expected to be the same length and read by the same index. An empty
@@ -62,6 +72,7 @@
                 trunkEnums.add(TrunkEnum.fromName(g))
                 branchEnums.add(BranchEnum.fromName(branchList!![index]))
                 ganZhiStrs.add(GanZhiStr(g, branchList[index]))
+                filledSlots.add(index)
             }
         }
         binding.trunkList = trunkEnums
@@ -133,42 +144,45 @@
     }
 
     /**
-     * The first three cells are counted only when the matching trunk exists, so bean.index counts
-     * positions among the cells that are present. For example, with trunkEnums[1] null the order
-     * is textFifth, textSixth, textThird and so on, and index 2 maps to textThird. The method
-     * returns the cells at the first and last selected index, so bean.index must be non-null and
-     * non-empty.
+     * bean.index counts positions among the filled pairs, and filledSlots turns each position
+     * back into a slot. For example, with only slot 1 empty, index 2 maps to slot 3, which is
+     * textThird. With only slot 4 empty, index 4 maps to slot 5, which is textNinth. The method
+     * returns the cells of the lowest and highest selected slot, whatever the order of
+     * bean.index, which must be non-null and non-empty.
      */
     open fun highlightSelectedCells(
         bean: RelationResultItem,
         binding: ItemGanZhiBigBinding
     ): Pair<TextView, TextView>? {
-        // 前三个格子只在对应天干存在时才参与排序
-        val orderedCells = mutableListOf<TextView>()
-        if (trunkEnums[0] != null) orderedCells.add(binding.textFifth)
-        if (trunkEnums[1] != null) orderedCells.add(binding.textFourth)
-        if (trunkEnums[2] != null) orderedCells.add(binding.textSixth)
-        orderedCells.addAll(
-            listOf(
-                binding.textThird,
-                binding.textEighth,
-                binding.textNinth,
-                binding.textSeventh,
-                binding.textTop,
-                binding.textSecond
-            )
-        )
-
-        val selectedIndices = bean.index!!
-        val leftCell = orderedCells[selectedIndices[0]]
-        val rightCell = orderedCells[selectedIndices[selectedIndices.size - 1]]
+        val cells = cellsInSlotOrder(binding)
+
+        // index 是已填充干支的序号，先换算成格子位置再排序
+        val selectedSlots = bean.index!!.map { filledSlots[it] }.sorted()
+        val leftCell = cells[selectedSlots[0]]
+        val rightCell = cells[selectedSlots[selectedSlots.size - 1]]
 
         // Every cell is cleared before selecting because recycled rows keep their earlier
         // selection state.
-        orderedCells.forEach { it.isSelected = false }
-        selectedIndices.forEach { orderedCells[it].isSelected = true }
+        cells.forEach { it.isSelected = false }
+        selectedSlots.forEach { cells[it].isSelected = true }
         return leftCell to rightCell
     }
+
+    /**
+     * All nine cells of a row, placed so that a cell's position equals its slot in trunkEnums and
+     * branchEnums. Cells of empty slots are included.
+     */
+    private fun cellsInSlotOrder(binding: ItemGanZhiBigBinding): List<TextView> = listOf(
+        binding.textFifth,
+        binding.textFourth,
+        binding.textSixth,
+        binding.textThird,
+        binding.textEighth,
+        binding.textNinth,
+        binding.textSeventh,
+        binding.textTop,
+        binding.textSecond
+    )
 
     /**
      * Both views fill the parent vertically, and the divider sits 20dp below the top. Horizontally
